When a page in the ID hub web view contains an embedded frame, following a link inside that frame replaces the whole page with the frame's content, so the login page around it is lost. Links in a frame that the app doesn't handle itself should open within that frame.

In the client's `shouldOverrideUrlLoading`, a URL the ViewModel does not claim goes straight to `view.loadUrl(url)`, and then the result of `CustomWebViewClient` is returned. `loadUrl` always navigates the top-level document. The callback, however, also fires for navigations in embedded frames, and `request.isForMainFrame` is never consulted. A frame that only wants to move to its next step therefore takes over the whole view.

Take a login page with a consent form in a frame, where the user follows a link to the terms. The ViewModel returns false for that URL and `isForMainFrame` is false. Today the `else` branch calls `loadUrl` with the terms URL, and the login page disappears behind it. With the new branch the method returns false, which tells the WebView to carry on with the navigation in the frame that asked for it, and the surrounding page stays. The same link in the main document still reaches `loadUrl` and the superclass call as before.

I considered only skipping `loadUrl` for frames and still returning the superclass result. That would make the outcome depend on what `CustomWebViewClient` answers: if it returns true, the frame navigation is cancelled and the link does nothing. Returning false directly settles it here. The cost is that the superclass override no longer runs for unclaimed frame links, so it has to be checked that it does nothing those links need. Dropping the explicit load for the main frame as well is tempting, but it rests on the same unknown, so I leave that path alone.

The order matters. The ViewModel is asked first, so a link it claims is still kept out of the WebView even when it comes from a frame. A test should pin down three cases with a mocked request: a claimed frame URL returns true, an unclaimed frame URL returns false with no `loadUrl` call, and an unclaimed main frame URL still calls `loadUrl`. The header comment should state the frame rule too.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView whose start URL and navigation decisions come from an IdHubViewModel shared with
  * the activity. Each URL from idHubUrl is loaded into the view. Each link the ViewModel claims
- * through shouldOverrideUrlLoading is kept out of the WebView, and each bankIdUrl event is opened
- * through launchActionView. Back presses walk the web history first and fall through to the
- * activity only when it is empty.
+ * through shouldOverrideUrlLoading is kept out of the WebView, and any other link inside an
+ * embedded frame opens in that frame. Each bankIdUrl event is opened through launchActionView.
+ * Back presses walk the web history first and fall through to the activity only when it is empty.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.login.idHub
 
@@ -101,10 +101,13 @@
                     val url: String = request.url.toString()
 
                     // Returning true stops the WebView from loading URLs the ViewModel handles.
-                    // Otherwise the URL is loaded explicitly and the result from
-                    // CustomWebViewClient is returned.
+                    // Any other URL in an embedded frame is left to the WebView, which opens it in
+                    // that frame; loadUrl would replace the whole page with it. A main frame URL is
+                    // loaded explicitly and the result from CustomWebViewClient is returned.
                     if (viewModel.shouldOverrideUrlLoading(url)) {
                         return true
+                    } else if (!request.isForMainFrame) {
+                        return false
                     } else {
                         view.loadUrl(url)
                         return super.shouldOverrideUrlLoading(view, request)
